A listener that unregisters itself, or registers another listener of the same type, from inside its own callback can currently make the dispatch fail with a ConcurrentModificationException, and the listeners after it miss the event. One-shot listeners are an ordinary pattern, so this should be safe. Adding or removing listeners, or closing the dispatcher, from within a callback should not disturb the event in progress: everyone registered when delivery to that listener type began still receives it, in registration order, and the change applies from the next event. This should hold for every navigation callback type.

Every callback type has its own set built with mutableSetOf, and dispatch walks that set directly, as navigationStateChangedListeners.forEach does. The comment above that method already admits the consequence: changing the set from inside a callback makes the iterator throw ConcurrentModificationException. Documenting it does not help the app author, because the exception surfaces in the code that raised the event, not in the listener that caused it.

The cause is that registration and delivery share one mutable structure. The insertion-ordered set behind mutableSetOf has a fail-fast iterator: it notices that the set has changed since iteration began and refuses to hand out the next element. Unregistering after the first useful callback is a normal thing for a listener to do, so the collection is wrong for this job, not the caller.

Take two progress listeners, A and B, added in that order, where A removes itself when called. Today progressUpdatedListeners holds [A, B], A runs and removes itself, and the iterator throws when asked for B. B never hears about that progress update. With a copy-on-write set the running loop keeps walking the [A, B] it started with, so B is called and nothing is thrown. The set itself is already [B], and the next event goes to B alone.

The failure also depends on position, which makes it nasty. If A is the only listener and removes itself, the iterator has nothing left to fetch and the loop ends quietly today. The same listener therefore works alone and breaks once a second one is registered behind it. After the change both arrangements behave alike, and the lone listener still gets exactly one call.

I want CopyOnWriteArraySet for all the sets. It is a MutableSet, so it suits code that takes one, it rejects duplicates by equality, and it iterates in insertion order, so the call order stays as it is. Each write copies the backing array, but registrations are rare and listener counts small, whereas progress and position events are presumably frequent. Paying on registration and not on every event is the right way round.

The obvious alternative is to copy the set at the start of each loop. That gives the same delivery, but it allocates on every event and has to be repeated in every dispatch method, where the next callback type could easily forget it. Deferring additions and removals until the loop ends would need bookkeeping for nested dispatches. Choosing the collection where the sets are declared covers all the types at once and leaves the loops alone.

There is one behaviour to state openly. If A removes B while an event is being delivered, B still receives that event, because it was registered when the loop began. Today that case throws, so no working caller loses anything, but a listener that frees resources straight after being unregistered should know about it. Likewise a listener added during a callback first hears the next event of its type. I put both rules in the comment on dispatch, since that is where the old warning sits.

Route updates need a little care because two sets serve one event, with routeUpdatedListeners2 notified after routeUpdatedListeners. Each loop takes its own view when it starts. A listener in the first set that registers one in the second therefore sees the new one called for the same event, which is also what happens now. Freezing both sets together would alter that for no gain, so the rule is per set and the wording says so.

Closing from inside a callback follows the same logic. Clearing the sets today trips the iterator if anyone is still waiting in the loop. With the new collection the loop finishes over the listeners it began with, and every dispatch started later finds empty sets. The comment on close speaks only of later dispatches, so it needs a sentence about the one already running. None of this makes the class thread safe: closed is still a plain flag, and I make no such promise. The factory creates the dispatcher through its no-argument constructor and returns it as NavigationEventDispatcher, so nothing changes there.

Tests should pin down self-removal by the first of two listeners, with the second still called and only the second called on the next event. They should also cover adding a listener during a callback, removing a later listener during a callback, and calling close during one. Running the self-removal case for each callback type is worthwhile, since each has its own set and a single one left on the old collection would keep the fault. A plain check that several listeners are called in the order they were added guards the ordering.

@@ -2,9 +2,10 @@
  * Keeps one listener set per navigation callback type and fans each dispatch call out to every
  * listener in the matching set. Registration goes through addListener and removeListener, which
  * reject calls once close has run. Dispatch methods make no such check, but after close they find
- * empty sets and call nothing. The sets come from mutableSetOf, which keeps insertion order, so
- * listeners are called in the order they were added. One dispatch call serves both route-updated
- * sets, and a single waypoint set serves both arrival and departure.
+ * empty sets and call nothing. The sets are CopyOnWriteArraySet instances, which keep insertion
+ * order, so listeners are called in the order they were added, and which let a listener change
+ * registrations from inside its callback. One dispatch call serves both route-updated sets, and a
+ * single waypoint set serves both arrival and departure.
  */
 package com.obsatro.sdk.map.display.visualization.navigation
 
@@ -37,6 +38,7 @@
 import com.obsatro.sdk.routing.options.RoutePlanningOptions
 import com.obsatro.sdk.routing.route.Route
 import com.obsatro.sdk.routing.route.RouteStop
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class DefaultNavigationEventDispatcher : NavigationEventDispatcher {
 
@@ -49,31 +51,37 @@
     /**
      * There is one set per callback interface. A listener object that implements several
      * interfaces must be added to each set separately to get each kind of callback.
+     *
+     * Every set must be copy-on-write, because listeners may add or remove listeners while a
+     * dispatch is iterating. Writes copy the set, which is fine as registrations are rare compared
+     * with events.
      */
     private val navigationStateChangedListeners =
-        mutableSetOf<NavigationStateChangedListener>()
-
-    private val progressUpdatedListeners = mutableSetOf<ProgressUpdatedListener>()
-    private val routeUpdatedListeners = mutableSetOf<RouteUpdatedListener>()
+        CopyOnWriteArraySet<NavigationStateChangedListener>()
+
+    private val progressUpdatedListeners = CopyOnWriteArraySet<ProgressUpdatedListener>()
+    private val routeUpdatedListeners = CopyOnWriteArraySet<RouteUpdatedListener>()
     /**
      * Holds the second route-updated interface. dispatchOnRouteUpdated notifies this set after
      * routeUpdatedListeners, with the same route and reason.
      */
-    private val routeUpdatedListeners2 = mutableSetOf<RouteUpdatedListener2>()
-    private val activeRouteChangedListeners = mutableSetOf<ActiveRouteChangedListener>()
-    private val routeAddedListeners = mutableSetOf<RouteAddedListener>()
-    private val routeRemovedListeners = mutableSetOf<RouteRemovedListener>()
-    private val destinationArrivalListeners = mutableSetOf<DestinationArrivalListener>()
-    private val horizonSnapshotUpdatedListeners = mutableSetOf<HorizonSnapshotUpdatedListener>()
-    private val horizonPositionUpdatedListeners = mutableSetOf<HorizonPositionUpdatedListener>()
-    private val horizonResetListeners = mutableSetOf<HorizonResetListener>()
+    private val routeUpdatedListeners2 = CopyOnWriteArraySet<RouteUpdatedListener2>()
+    private val activeRouteChangedListeners = CopyOnWriteArraySet<ActiveRouteChangedListener>()
+    private val routeAddedListeners = CopyOnWriteArraySet<RouteAddedListener>()
+    private val routeRemovedListeners = CopyOnWriteArraySet<RouteRemovedListener>()
+    private val destinationArrivalListeners = CopyOnWriteArraySet<DestinationArrivalListener>()
+    private val horizonSnapshotUpdatedListeners =
+        CopyOnWriteArraySet<HorizonSnapshotUpdatedListener>()
+    private val horizonPositionUpdatedListeners =
+        CopyOnWriteArraySet<HorizonPositionUpdatedListener>()
+    private val horizonResetListeners = CopyOnWriteArraySet<HorizonResetListener>()
     /**
      * Shared by dispatchOnWaypointArrived and dispatchOnWaypointDeparted, so one registration
      * receives both callbacks.
      */
-    private val waypointArrivalListeners = mutableSetOf<WaypointArrivalListener>()
-    private val fullLaneGuidanceListeners = mutableSetOf<FullLaneGuidanceListener>()
-    private val guidanceUpdatedListeners = mutableSetOf<GuidanceUpdatedListener>()
+    private val waypointArrivalListeners = CopyOnWriteArraySet<WaypointArrivalListener>()
+    private val fullLaneGuidanceListeners = CopyOnWriteArraySet<FullLaneGuidanceListener>()
+    private val guidanceUpdatedListeners = CopyOnWriteArraySet<GuidanceUpdatedListener>()
 
     /**
      * Each public add or remove method forwards to addListener or removeListener with its matching
@@ -172,7 +180,9 @@
 
     /**
      * Clears every set so that held listeners are released and later dispatches reach nobody. A
-     * second call finds closed already true and skips the clearing, and neither call throws.
+     * second call finds closed already true and skips the clearing, and neither call throws. When
+     * a listener calls close from its callback, the loop already running still reaches the rest of
+     * the listeners it started with.
      */
     override fun close() {
         if (!closed) {
@@ -221,10 +231,11 @@
     }
 
     /**
-     * Each dispatch iterates the live set. A listener that adds or removes a listener of the same
-     * type from inside its callback changes the set while it is being iterated, which makes the
-     * iterator throw ConcurrentModificationException. An exception from a listener ends the loop
-     * and reaches the caller, so the listeners after it are not called.
+     * Each dispatch iterates a set as it was when the loop over it began. A listener may therefore
+     * add or remove listeners of the same type from inside its callback. One added that way is
+     * first called for the next event, and one removed that way still receives the current event
+     * if its turn has not come yet. An exception from a listener ends the loop and reaches the
+     * caller, so the listeners after it are not called.
      */
     override fun dispatchOnNavigationStateChanged(navigationState: NavigationState) {
         navigationStateChangedListeners.forEach {
